The JDBC properties tiled view spells out its default property list twice, once for display when nothing is saved and once for the reset action, so the two can drift apart. The action indexes 1, 2 and 3 are bare numbers, and the row field names are repeated as string literals where rows are written and read. Tidy this up so that the defaults are built in one place and the indexes and field names are each stated once under a readable name. Displayed rows and the results for every action index must stay exactly as they are.

This view has two jobs: filling the primary model with rows when the page is displayed, and reading those rows back into an AttributeList according to an action index. Both jobs need the default properties and the same three model fields, yet each spells them out for itself. Nothing is broken today. The weakness is that several facts which must agree are written down more than once, and nothing ties the copies together.

The clearest case is the default list. When getSavedProps returns null, getProps loops over propname and adds an Attribute with an empty value for each name. When the index is 3, getCurrentDisplayProps runs the same loop with the same body. If someone later gives a property a non-empty default, or skips one under some condition, they have to remember both loops. Missing one would make the first display and the reset action disagree, and no compiler check would catch that.

I want one private method that builds the defaults, called from both places. It should create a new AttributeList on every call. Keeping one prebuilt static list would be shorter still, but AttributeList is mutable, and the connection pool view bean stores what getCurrentDisplayProps returns as its saved properties. A shared instance could then be changed through one holder and affect another. Today each call gets its own list, and that should remain so.

With the defaults in their own method, getProps shrinks to a single choice: the saved list if there is one, otherwise the defaults. That also makes it plain that getProps never returns null, which is already true of the present code, since the null case is replaced before returning. The null check in beginDisplay therefore guards against something that cannot happen and only adds a level of nesting. I can drop it and leave the loop directly inside the try block.

The field names are the second repetition. DisplayName, DisplayValue and DeleteBox appear as literals when rows are written and again when they are read. A typing slip in one of them would probably surface only at run time. In beginDisplay it would be especially quiet if it raised an exception, because the catch block there is empty. Private constants turn such a slip into a compile error. The string values themselves must not change, because the superclass or the page probably binds to those same names.

The action indexes are the third problem. A reader meets index == 3, a flag set from index == 2, and index == 1, and has to gather their meaning from scattered comments. Named int constants say it at the point of use. An enum would be tidier in isolation, but getCurrentDisplayProps takes an int, and the view bean calls it with an int action and, elsewhere, with a literal 0. The signature has to stay, so plain private constants are the proportionate choice. The value 0 deserves no name of its own, because every value other than the three simply copies the rows.

The delete handling can lose some ceremony as well. A local delete_flag is computed before the loop and then tested in an outer if that contains nothing but an inner if. One combined condition expresses the same rule. I keep it after the two casts to String, where the test sits now. Moving it ahead of them would look natural, but a checked row holding a value that is not a String currently fails with a ClassCastException, which is rethrown as a RuntimeException. Skipping the row first would hide that failure, and a tidy-up should not alter it.

Take rows serverName=db1, unchecked, and user=app, checked. With index 2 the present code sets delete_flag to true, keeps the first row and hits continue on the second, giving a list with serverName=db1 only. Under the combined condition the first row fails the DeleteBox comparison and is kept, while the second satisfies both halves and is skipped, so the list is the same. With index 0 the first half is false for both rows, so both are copied whatever their boxes say, exactly as now.

For the reset, index 3 today fills the list created at the top of the method with one entry per element of propname, each with an empty value, and returns it before the model is touched. Afterwards it returns the list from the shared method, with the same names in the same order and the same empty values, still before the model is fetched. For display with nothing saved, getProps yields those same eight entries, and beginDisplay appends a row for each with the delete field set to "false".

A few edge cases need to hold. An empty saved list is not null, so it must still be shown as no rows rather than replaced by the defaults; testing only for null preserves that. A null DeleteBox value must still count as unchecked, which comparing from the "true" literal guarantees. In beginDisplay the cast to Attribute must still come before appendRow, so that an element of the wrong type does not leave a half-filled row behind. Index 1 must go on adding its blank entry after the rows have been copied.

I considered pulling the writing of a row and the reading of a row into helpers too. Each happens in only one place, so that would move code around without removing any repetition, and a helper would need its own throws clause for whatever the model methods declare. Leaving both inline with named fields is simpler and keeps the exception handling where it is.

A test should pin the results for indexes 0, 1, 2 and 3 over the same two rows, including names, values and order. It should also check that two resets return equal contents in distinct lists, and that a display with no saved properties shows the same entries a reset returns. That last check captures the point of the work: the two paths agree because they share one source.

@@ -35,6 +35,16 @@
                     "databaseName",
                     "dataSourceName"
                     };
+
+    // Action indexes of getCurrentDisplayProps; any other value copies the rows.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_RESET = 3;
+
+    // Names of the model fields that make up one row.
+    private static final String FIELD_NAME = "DisplayName";
+    private static final String FIELD_VALUE = "DisplayValue";
+    private static final String FIELD_DELETE = "DeleteBox";
     
     public JDBCPropsTiledView(View parent, String name, ServerComponent sc) {
         super(parent, name, sc);
@@ -66,16 +76,12 @@
         // appended before it.
         try {
             AttributeList list = getProps();
-            if (list != null)  {
-                for (int count = 0; count < list.size(); count++) {
-                    Attribute prop = (Attribute) list.get(count);
-                    model.appendRow();
-                    model.setValue("DisplayName",
-                                   prop.getName());
-                    model.setValue("DisplayValue",
-                                   prop.getValue());
-                    model.setValue("DeleteBox", "false");
-                }
+            for (int count = 0; count < list.size(); count++) {
+                Attribute prop = (Attribute) list.get(count);
+                model.appendRow();
+                model.setValue(FIELD_NAME, prop.getName());
+                model.setValue(FIELD_VALUE, prop.getValue());
+                model.setValue(FIELD_DELETE, "false");
             }
         } catch (Exception e) {
         }
@@ -90,14 +96,19 @@
         // With no saved properties, the result is eight rows (serverName through dataSourceName),
         // each with value "".
         AttributeList list = parent.getSavedProps();
-        if (list == null) {
-            list = new AttributeList();
-            for (int i=0; i<propname.length; i++) {
-                list.add(new Attribute(propname[i], ""));
-            }
-            return list;
-        } 
+        return list != null ? list : createDefaultProps();
+    }
 
+    /**
+     * Builds a new list of the default names, each with an empty value.
+     * Every call returns its own list, so callers may keep or change it.
+     */
+    private static AttributeList createDefaultProps() {
+
+        AttributeList list = new AttributeList();
+        for (int i=0; i<propname.length; i++) {
+            list.add(new Attribute(propname[i], ""));
+        }
         return list;
     }
 
@@ -113,34 +124,26 @@
         // unchecked.
         try {
             // reset: every property with an empty value
-            if (index == 3) {
-                for (int i=0; i<propname.length; i++) {
-                    list.add(new Attribute(propname[i], ""));
-                }
-                return list;
+            if (index == ACTION_RESET) {
+                return createDefaultProps();
             }
 
             DefaultModel model = (DefaultModel)getPrimaryModel();
             model.beforeFirst();
 
-            // delete: skip the rows whose delete box is checked
-            boolean delete_flag =
-                    (index == 2);
             while (model.next()) {
-                String attrstr = (String)
-                    model.getValue("DisplayName");
-                String attrval = (String) 
-                    model.getValue("DisplayValue");
-                if (delete_flag) {
-                    if ("true".equals(model.getValue("DeleteBox"))) {
-                        continue;
-                    }
+                String attrstr = (String) model.getValue(FIELD_NAME);
+                String attrval = (String) model.getValue(FIELD_VALUE);
+                // delete: skip the rows whose delete box is checked
+                if (index == ACTION_DELETE
+                        && "true".equals(model.getValue(FIELD_DELETE))) {
+                    continue;
                 }
                 // Rows with a null name or a null value are left out.
                 if (attrstr != null && attrval != null)
                     list.add(new Attribute(attrstr, attrval));
             }
-            if (index == 1)
+            if (index == ACTION_ADD)
                 list.add(new Attribute("", "")); // always add an empty entry
             
             return list;
